Converting remote failures can produce exceptions that say nothing. A remote error without message text becomes an IOException, or a filesystem exception, whose message is null, so the return code that explains the failure is lost. A ServiceException with no cause and no IOException in its chain becomes an IOException with neither message nor cause. Every converted exception should describe what failed.

Today unwrapRemoteException builds every result from e.getMessage() alone. In the common range it does not attach the remote exception as the cause, and the meta branches do not either. When the remote side sends no text, the caller gets an exception whose getMessage() is null. Code that catches FileAlreadyExistsException or FileNotFoundException by class still works. But anything that logs or rethrows the failure shows no useful text, and the return code that picked the exception type is never reported. The fallback at the end of unwrapServiceException has the same gap. Throwables.getCausalChain(se) starts with se itself, and ServiceException is not an IOException. So a ServiceException with no cause and no matching link reaches new IOException(se.getCause()), which is new IOException(null): no message, no cause. The existing comment already admits the cause may be null.

For the remote case I want one private helper that returns the message when there is one. When the message is null or empty it returns a sentence naming e.returnCode().code(). Every return in unwrapRemoteException then uses that helper instead of e.getMessage(). I prefer this to passing e as the cause. Attaching the cause would change getCause() for every caller, and the Hadoop exception constructors could not take it, since they only take a String. The helper changes nothing when a message is present, so results for ordinary errors stay character for character the same. For the service fallback, the simplest repair is to wrap se itself when its cause is null. The IOException then carries se as its cause and takes se.toString() as its message. When a cause exists, it is wrapped exactly as before.

Take a remote exception in the meta range with the ALREADY_EXISTS code and a null message. Today it becomes a FileAlreadyExistsException whose getMessage() is null. With the helper it is still a FileAlreadyExistsException, but its message reads "Remote call failed with return code" followed by the numeric code. Take one with the message "x", as the existing test builds. It gives the same class and message "x" both before and after. For a bare ServiceException with no cause, the result changes from an IOException with null message and null cause to one whose cause is that ServiceException.

The comment above the common-range branch says only the message is kept. It needs to mention the code fallback. The fallback comment in unwrapServiceException has to describe wrapping se rather than a possibly null cause. The class of every returned exception is unchanged, so the assertions on getClass() and on instanceof keep holding. The throw in the RPC helper probably needs nothing, since it only rethrows whatever comes back.

A test should build a remote exception with a null message and with an empty message in each range. It should check that the result keeps its class and that its message contains the return code. It should also unwrap a ServiceException built without a cause and assert that the result's cause is that same ServiceException.

@@ -38,15 +38,17 @@
                 return (IOException) t;
             }
         }
-        // When no link matches, the direct cause is wrapped, and that cause may be null.
-        return new IOException(se.getCause());
+        // When no link matches, the direct cause is wrapped. A ServiceException without a cause is
+        // wrapped itself, so the result never ends up with neither message nor cause.
+        Throwable cause = se.getCause();
+        return new IOException(cause != null ? cause : se);
     }
 
     public static IOException unwrapRemoteException(RemoteException e) {
-        // Common-range codes keep only the message, and the remote exception is not attached as
-        // the cause.
+        // Common-range codes keep only the message (or the return code when the message is
+        // missing), and the remote exception is not attached as the cause.
         if (e.returnCode().code() <= ReturnCode.MAX_COMMON_CODE) {
-            return new IOException(e.getMessage());
+            return new IOException(describe(e));
         }
 
         // Reached only when the code is above MAX_COMMON_CODE, so this branch covers the meta
@@ -55,25 +57,35 @@
             switch (MetaCode.valueOf(e.returnCode())) {
                 case INTERNAL_ERROR:
                 case ILLEGAL_ARG:
-                    return new IOException(e.getMessage());
+                    return new IOException(describe(e));
                 case ALREADY_EXISTS:
-                    return new FileAlreadyExistsException(e.getMessage());
+                    return new FileAlreadyExistsException(describe(e));
                 case NOT_EXISTS:
                 case NOT_FILE:
-                    return new FileNotFoundException(e.getMessage());
+                    return new FileNotFoundException(describe(e));
                 case NOT_DIR:
-                    return new PathIsNotDirectoryException(e.getMessage());
+                    return new PathIsNotDirectoryException(describe(e));
                 case PARENT_NOT_DIR:
-                    return new ParentNotDirectoryException(e.getMessage());
+                    return new ParentNotDirectoryException(describe(e));
                 case DIR_NOT_EMPTY:
-                    return new PathIsNotEmptyDirectoryException(e.getMessage());
+                    return new PathIsNotEmptyDirectoryException(describe(e));
                 default:
-                    return new IOException(e.getMessage());
+                    return new IOException(describe(e));
             }
         } else if (e.returnCode().code() <= ReturnCode.MAX_DATA_CODE) {
-            return new IOException(e.getMessage());
+            return new IOException(describe(e));
         }
 
-        return new IOException(e.getMessage());
+        return new IOException(describe(e));
+    }
+
+    private static String describe(RemoteException e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            // A remote failure without text still reports its return code, so the converted
+            // exception says what went wrong.
+            return "Remote call failed with return code " + e.returnCode().code();
+        }
+        return msg;
     }
 }
